The account screen decides in several separate places what a real-name verification status means. The cached label, the verification row, the cash button and the "立即认证" dialog button each compare the status themselves. The verification row and the dialog button also build the same intent twice, with slightly different rules. The three withdrawal views are shown or hidden in two mirrored branches.

I want a single place that says which status allows cashing out and which screen a status opens. The dialog button should follow exactly the same rule as the verification row. Everything else on the screen should behave as it does today.

The screen keeps one piece of state that most of its behaviour depends on: the integer nameauth. It is seeded from the "NameAuth" preference, may be overwritten by the authentication reply, and is consulted on verification-row and cash-button clicks. Right now the meaning of that integer is spelled out inline each time. findViewWithId compares it to 5 to choose between "已验证" and "未验证". The cash button compares it to 5 again. The verification row checks for 2, 3 or 5. The dialog's positive button checks for 2 or 3. None of these share anything except the literal numbers.

The most awkward spot is the routing to the verification screens. It is written out twice. The verification row puts "from" on the outer Intent, then calls setClass and startActivity in both branches of its if. The dialog's positive button creates its own Intent, calls setClass, then putExtra and startActivity. Both produce the same kind of intent, but anyone changing which statuses count as "verified details" has to find and update both. The two conditions already differ: the row accepts 2, 3 and 5, and the dialog only 2 and 3.

That difference looks deliberate only at first sight. The dialog is built only when nameauth is not 5, so at the moment it appears the two rules agree. But the positive button reads nameauth when it is pressed, not when the dialog is built. processLogic sends the balance and authentication requests together, and callBackmsg may overwrite nameauth at any time. If that reply arrives with status 5 while the dialog is open, pressing "立即认证" today opens PersonalRenZhengPersonActivity, the verification form. The verification row would open PersonalRenZhengPersonOkActivity for the same value. The two entry points should not disagree about where a given status leads, so the dialog should route through the same rule as the row.

I will express the rules once. A NAME_AUTH_VERIFIED constant holds 5, the only status that allows cashing out. A small isNameAuthVerified method compares nameauth against it. The label in findViewWithId and the cash button use that check. startRenZhengActivity builds the intent once: it picks PersonalRenZhengPersonOkActivity for 2, 3 or a verified status and PersonalRenZhengPersonActivity otherwise, puts nameauth as "from", and starts it. The verification row calls it directly, and the dialog's positive button calls it as well.

I also considered leaving the two routing blocks in place and just sharing the condition through a helper. That keeps two intent constructions that must stay in step, and the order of putExtra and setClass would keep differing between them for no reason. Calling one method from both places is simpler. The extras and the target class end up the same, because putExtra and setClass do not depend on each other's order.

With the routing gone from the click handler, the outer Intent i created at the top of onClick is no longer used by any case. The detail, profit and withdrawal cases all build their own intents inline. So that local goes away too. The dialog construction, with its title, message and two buttons, is the bulk of the cash case. I move it into its own method, showRenZhengRequiredDialog. The cash case then reads as a plain decision: open GetCashActivity or show the dialog. The dialog text, button labels and the empty negative listener stay the same, and so does the comment explaining why that listener is empty.

The balance callback has a separate, smaller duplication. When getShowCash() equals "0" it sets rl_2, rl_3 and btnCash to GONE, and otherwise it sets the same three to VISIBLE. The two branches are mirror images with an odd indentation. I compute one visibility value from the same comparison and apply it to the three views in the same order. I keep paramObject.getShowCash().equals("0") exactly as written rather than flipping it to "0".equals(...). The flipped form would quietly turn a null showCash from an exception into visible rows, and that is a behaviour change this work is not about.

The comments need to stay true. The field's javadoc already says only 5 allows cashing out and that 2, 3 and 5 open the verified-details screen. That matches the new helpers, so it stays. The comment on the verification row about statuses 2, 3 and 5 and the "from" extra moves onto startRenZhengActivity, where the logic now lives. The comment on the cash case currently says the dialog's positive button picks "2 or 3 versus the rest". That stops being accurate once the dialog shares the row's rule, so I shorten it to say non-verified statuses get a dialog leading to verification.

Take a cached status of 3. Today the label reads "未验证". Tapping the verification row opens PersonalRenZhengPersonOkActivity with from=3. Tapping the cash button shows the dialog, and pressing "立即认证" opens PersonalRenZhengPersonOkActivity with from=3. After the change every one of those results is the same: isNameAuthVerified is false, and startRenZhengActivity matches 3 in its condition. A status of 0 gives "未验证", the form activity from the row, the dialog from the cash button and the form activity from its positive button, before and after alike.

The only input where results differ is the race described above. Suppose the cached status is 1, the user taps cash, the dialog appears, and then callBackmsg sets nameauth to 5 before the user presses "立即认证". Today that opens PersonalRenZhengPersonActivity with from=5. Afterwards it opens PersonalRenZhengPersonOkActivity with from=5, the same screen the verification row would open for 5. A user or caller could notice this, and the task names it.

Callers elsewhere in the program only start this activity by class, from a fragment via setClass and from the home fragment via new Intent. None of them touch nameauth or the click handler. Every name they depend on is the class itself, which does not change. The new constant and methods are private. The public getMsg stub and the callback fields keep their names and types. The preference keys "NameAuth", "AppShopType" and the "know" prefix are untouched, and so is the "from" extra the verification activities probably read.

For edge cases, statuses other than 2, 3 and 5, such as 4 or 7, still fall through to the form activity, since only 2, 3 and 5 are matched. The cash button still blocks them. A showCash of "0" still hides rl_2, rl_3 and btnCash together, and any other string shows them. If the authentication reply fails, nameauth keeps its cached value and every helper reads that value at click time, as the inline checks did. The helpers read the field on each call and do not capture it, so a status update between building the dialog and pressing its button is always seen.

A test should pin the routing table. For statuses 0, 1, 4, 2, 3 and 5, tapping the verification row should open the form for the first three and the verified-details screen for the last three, each with "from" equal to the status. The cash button should open GetCashActivity only for 5 and otherwise show the dialog, whose positive button should go where the row goes for the status current at press time, including the case of a status changed to 5 while the dialog is open. The initial label should be "已验证" only for a stored 5. A balance reply with showCash "0" versus "1" should hide or show exactly the three withdrawal views.

@@ -44,6 +44,9 @@
 	 */
 	private int nameauth;
 
+	/** The only verification status that allows cashing out. */
+	private static final int NAME_AUTH_VERIFIED = 5;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.z_myaccount_layout);
@@ -81,11 +84,7 @@
 		nameauth = getIntFromPreference("NameAuth", 0);// 实名认证状态，5 为已验证
 		// Initial label from the cached status; the balance reply later overwrites it with the
 		// server's own text.
-		if (nameauth==5) {
-			renzheng_tv.setText("已验证");
-		} else {
-			renzheng_tv.setText("未验证");
-		}
+		renzheng_tv.setText(isNameAuthVerified() ? "已验证" : "未验证");
 
 	}
 
@@ -145,15 +144,11 @@
 					txtTuiguang.setVisibility(View.GONE);
 				}
 				
-				if (paramObject.getShowCash().equals("0")) {
-							rl_2.setVisibility(View.GONE);
-							rl_3.setVisibility(View.GONE);
-							btnCash.setVisibility(View.GONE);
-					} else {
-							rl_2.setVisibility(View.VISIBLE);
-							rl_3.setVisibility(View.VISIBLE);
-							btnCash.setVisibility(View.VISIBLE);
-					}
+				int cashVisibility = paramObject.getShowCash().equals("0") ? View.GONE
+						: View.VISIBLE;
+				rl_2.setVisibility(cashVisibility);
+				rl_3.setVisibility(cashVisibility);
+				btnCash.setVisibility(cashVisibility);
 				
 				// A know entry in the reply goes to the popup, which skips ids already recorded in
 				// preferences.
@@ -173,7 +168,6 @@
 	// 点击事件监听器
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.title_back: // 点击 后退按钮 销毁当前页面
 			finish();
@@ -189,63 +183,71 @@
 			startActivity(new Intent(this, TixianDetailctivity.class));
 			break;
 		case R.id.zhangmuyue_rl_3: // 实名认证
-			i.putExtra("from", nameauth);
-			// Statuses 2, 3 and 5 open the verified-details screen, and the status travels with
-			// the intent as "from" in both branches.
-			if (nameauth == 2||nameauth == 3||nameauth == 5) {// 个人实名认证
-				i.setClass(context, PersonalRenZhengPersonOkActivity.class);
-				startActivity(i);
-			} else {
-				i.setClass(context, PersonalRenZhengPersonActivity.class);
-				startActivity(i);
-			}
-
+			startRenZhengActivity();
 			break;
 		case R.id.zhangmu_btn_cash:
-			// Only status 5 may cash out. Other statuses get a dialog whose positive button picks
-			// the screen by status, 2 or 3 versus the rest.
-			if (nameauth==5) {// 个人实名认证
+			// Only status 5 may cash out. Other statuses get a dialog leading to verification.
+			if (isNameAuthVerified()) {// 个人实名认证
 				startActivity(new Intent(this, GetCashActivity.class));
 			} else {// 进行实名验证
-				AlertDialog alertDialog = new AlertDialog.Builder(context)
-						.create();
-				alertDialog.setTitle("尚未完成实名认证");
-				alertDialog.setMessage("暂时无法进行此操作");
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "立即认证",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent i = new Intent();
-								if (nameauth == 2||nameauth == 3) {// 个人实名认证
-									i.setClass(context,PersonalRenZhengPersonOkActivity.class);
-								} else {
-									i.setClass(context,PersonalRenZhengPersonActivity.class);
-								}
-								i.putExtra("from", nameauth);
-								startActivity(i);
-							}
-
-						});
-
-				// The negative button's listener does nothing, because an AlertDialog closes by
-				// itself when a button is pressed.
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "稍后再说",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-
-						});
-				alertDialog.show();
+				showRenZhengRequiredDialog();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 实名认证状态是否允许提现
+	 */
+	private boolean isNameAuthVerified() {
+		return nameauth == NAME_AUTH_VERIFIED;
+	}
+
+	/**
+	 * Statuses 2, 3 and 5 open the verified-details screen, any other value opens the
+	 * verification form, and the status travels with the intent as "from" in both cases.
+	 */
+	private void startRenZhengActivity() {
+		Intent i = new Intent();
+		if (nameauth == 2 || nameauth == 3 || isNameAuthVerified()) {// 个人实名认证
+			i.setClass(context, PersonalRenZhengPersonOkActivity.class);
+		} else {
+			i.setClass(context, PersonalRenZhengPersonActivity.class);
+		}
+		i.putExtra("from", nameauth);
+		startActivity(i);
+	}
+
+	/**
+	 * 尚未完成实名认证时的提示框
+	 */
+	private void showRenZhengRequiredDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("尚未完成实名认证");
+		alertDialog.setMessage("暂时无法进行此操作");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "立即认证",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRenZhengActivity();
+					}
+
+				});
+
+		// The negative button's listener does nothing, because an AlertDialog closes by itself
+		// when a button is pressed.
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "稍后再说",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+
+				});
+		alertDialog.show();
 	}
 
 	public void getMsg() {
